The reader menu says several things twice. Showing and hiding are two near-identical routines that each handle the flag, the view visibility and the notification. The touch test spells out the same rectangle check for each bar, the two chapter buttons are looked up and wired separately, and the page slider's enabled state is decided in two branches. A change made to one copy is easily missed in the other. Please simplify the class so that each of these rules is stated once. This is tidying only: the public members, the order of notifications, the page text and the slider behaviour must stay exactly as they are.

The menu class is small, but four of its jobs are written as pairs of matching statements. None of them is wrong today. The weakness is that each pair holds one rule in two copies, and nothing makes the copies agree. I want one statement per rule, with callers unable to tell the difference.

The clearest pair is show and hide. Each returns early if the menu is already in the wanted state, flips mVisible, sets the view's visibility and invokes a callback. Only two things really differ: show also calls updateMenu, and each has its own callback. I fold the shared sequence into one private function that takes the wanted visibility, and leave show and hide as one-line entry points. ReadActivity2 calls hide directly, so both public names have to survive with no arguments and no result.

Order inside that function matters more than its shape. At present show sets the flag, then the visibility, then refreshes the toolbar items, and only then runs onShown. A handler for onShown can therefore rely on the menu being both visible and prepared. I keep that sequence, and I pick between onShown and onHidden after updateMenu has run, because that is the moment the property is read today. If a handler calls hide from inside onShown, mVisible is already true by then, so the nested call goes through just as it does now.

The early return becomes a comparison of mVisible with the requested value. Take a hidden menu, with mVisible false. Calling hide returns at once under the present lines, since the flag is not set; under the new lines false equals false, so it also returns and onHidden does not run. Calling show on the same menu gets past the check in both versions, sets the flag to true and the visibility to VISIBLE, refreshes the items and runs onShown once. A second show then does nothing in either version.

I did consider dropping the flag and deriving mVisible from the view's own visibility, since the two move together here. I decide against it. Visibility is a public property of any view, so code elsewhere could set it without going through show or hide, and the meaning of mVisible would then quietly change. That would be a change of behaviour passed off as tidying, so the flag stays with its private setter.

For the touch test, the present return expression asks the toolbar and then the bottom bar for their global visible rectangle, and checks whether the truncated coordinates fall inside. I hold the two views in a list, toolbar first, and ask whether any of them contains the point. Suppose the toolbar covers 0 to 1080 across and 0 to 168 down. A touch at 540.7, 100.2 becomes 540, 100 and is accepted on the first bar, before and after. A touch at 540, 900 that misses both bars is rejected either way. Sharing one Rect across the list is safe because its contents only count when getGlobalVisibleRect has just returned true for that same bar, which is also how the present expression uses it.

The separate bottomBar property can go once that list exists. It is private, its only job is this test, and the list is filled at the point in the initialiser where the bottom bar is looked up now. The chapter buttons get the same treatment: they are found next to the other views and kept in a list, so setCallback attaches the listener to each in a single statement. Their lookup moves from setCallback to construction, which is safe because the layout has already been inflated by then, and it puts them alongside the other lookups.

In setPage, both branches end by assigning slider.isEnabled, true in one and false in the other, and count - 1 is computed twice. I name the condition, name the last page, and assign the enabled state once after the block. I put that assignment last rather than first so that, as now, the range and value are set before the slider is enabled.

With position 2 and count 10, the text is 3/10, the slider runs from 0 to 9 with value 2, and it is enabled, under both sets of lines. With position 0 and count 1, the text is 1/1, the range and value are left untouched and the slider is disabled, again in both. With count 0 the text is empty and the slider is disabled. A position beyond the end, such as 12 of 10, still has its slider value clamped to 9.

Tests should pin down what a merge like this could disturb: onShown and onHidden each run once per real transition and never on a repeated call, and onPrepareMenu runs before onShown but not on hide. They should also cover setPage at counts 0, 1 and 2, and touches on each bar, between the bars and while the menu is hidden. Nothing outside the class needs to follow, since every public signature and the Callback interface stay as they are.

@@ -28,7 +28,8 @@
     var onHidden: (() -> Unit)? = null
 
     val toolbar: MaterialToolbar
-    private val bottomBar: View
+    private val bars: List<View>
+    private val chapterButtons: List<View>
     private val slider: Slider
     private val textViewPage: TextView
     private var mCallback: Callback? = null
@@ -36,7 +37,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.reader_menu, this, true)
         toolbar = findViewById(R.id.reader_toolbar)
-        bottomBar = findViewById(R.id.reader_bottom)
+        bars = listOf<View>(toolbar, findViewById(R.id.reader_bottom))
+        chapterButtons = listOf<View>(
+            findViewById(R.id.button_prev_chapter),
+            findViewById(R.id.button_next_chapter)
+        )
         slider = findViewById(R.id.reader_slider)
         textViewPage = findViewById(R.id.reader_page_text)
         visibility = GONE
@@ -48,8 +53,7 @@
         toolbar.inflateMenu(R.menu.reader)
         toolbar.setOnMenuItemClickListener(callback)
         ReaderSlider(slider, callback)
-        findViewById<View>(R.id.button_prev_chapter).setOnClickListener(callback)
-        findViewById<View>(R.id.button_next_chapter).setOnClickListener(callback)
+        chapterButtons.forEach { it.setOnClickListener(callback) }
         updateMenu()
     }
 
@@ -63,29 +67,30 @@
      */
     fun setPage(position: Int, count: Int) {
         textViewPage.text = if (count > 0) "${position + 1}/$count" else ""
-        if (count > 1) {
+        val hasSeveralPages = count > 1
+        if (hasSeveralPages) {
+            val lastPage = count - 1
             slider.valueFrom = 0f
-            slider.valueTo = (count - 1).toFloat()
-            slider.value = position.coerceIn(0, count - 1).toFloat()
-            slider.isEnabled = true
-        } else {
-            slider.isEnabled = false
+            slider.valueTo = lastPage.toFloat()
+            slider.value = position.coerceIn(0, lastPage).toFloat()
         }
+        slider.isEnabled = hasSeveralPages
     }
 
-    fun show() {
-        if (mVisible) return
-        mVisible = true
-        visibility = VISIBLE
-        updateMenu()
-        onShown?.invoke()
-    }
+    fun show() = setMenuVisible(true)
 
-    fun hide() {
-        if (!mVisible) return
-        mVisible = false
-        visibility = GONE
-        onHidden?.invoke()
+    fun hide() = setMenuVisible(false)
+
+    /**
+     * Shows or hides the menu and tells the listener; does nothing when it is already so.
+     */
+    private fun setMenuVisible(visible: Boolean) {
+        if (mVisible == visible) return
+        mVisible = visible
+        visibility = if (visible) VISIBLE else GONE
+        if (visible) updateMenu()
+        val listener = if (visible) onShown else onHidden
+        listener?.invoke()
     }
 
     /**
@@ -101,8 +106,9 @@
     fun isOnBars(rawX: Float, rawY: Float): Boolean {
         if (!mVisible) return false
         val rect = Rect()
-        return (toolbar.getGlobalVisibleRect(rect) && rect.contains(rawX.toInt(), rawY.toInt())) ||
-            (bottomBar.getGlobalVisibleRect(rect) && rect.contains(rawX.toInt(), rawY.toInt()))
+        val x = rawX.toInt()
+        val y = rawY.toInt()
+        return bars.any { it.getGlobalVisibleRect(rect) && rect.contains(x, y) }
     }
 
     interface Callback : Toolbar.OnMenuItemClickListener, View.OnClickListener {
